The welcome pager is supposed to close itself three seconds after the last page is reached. That only works when the last page is reached through a page change. With a single image the first page is already the last one, no page change ever happens, and the screen stays open forever. Separately, a finish that is pending when the user leaves the app still runs in the background. The screen should close three seconds after it is visibly on the last page, including right at start. It should never close while stopped, and after a return it should count again.

The activity has two timers. The executor started in onStart ticks every five seconds and advances currentItem until it reaches imgResIDs.length - 1. The second timer is the delayed startNewActivity runnable, which calls finish. That runnable is posted from exactly one place: onPageSelected, when position equals imgResIDs.length - 1. Any other selection removes it. Nothing else posts it and nothing else cancels it.

The problem is that onPageSelected is an edge-triggered signal, while "we are on the last page" is a state. onCreate calls mViewPager.setCurrentItem(0) on a pager whose current item is already 0. ViewPager dispatches a selection only when the item actually changes, so page 0 never produces an onPageSelected call. With one image, page 0 is the last page. ScrollTask's guard is currentItem < imgResIDs.length - 1, which is 0 < 0, so it never advances either. The result is that no selection ever fires, startNewActivity is never posted, and the welcome screen just sits there. The only way out is the back button.

The second half of the same weakness sits in onStop. It shuts the executor down but leaves the handler alone. Suppose the user reaches the last page and presses home a second later. The pending startNewActivity still runs two seconds afterwards and finishes the activity while it is in the background. The screen is opened on demand from the settings screen, so on return the user lands back in settings without having seen the end of the tour. If I only removed the callback in onStop, I would create the opposite bug. On return the pager would still be on the last page, but no page change would happen, so nothing would ever post the finish again and the screen would hang.

Both halves come from the same thing: the finish timer follows selection events rather than the page the pager actually shows while it is started. So I want one helper that takes a position and brings the timer in line with it. It first removes any pending startNewActivity. If the position is the last index, it posts the runnable with the same 3000 ms delay. Removing before posting means a second call for the last page restarts the countdown instead of queuing two finishes. onPageSelected calls this helper with the selected position. onStart calls it with mViewPager.getCurrentItem(). onStop removes the callback.

I considered a few alternatives that the code itself suggests. One is to call onPageSelected by hand, or to fire a fake selection from onCreate. That would also run the currentItem assignment and its logging a second time. It would not help the return-from-background case either, because onCreate does not run again then. Another is to let ScrollTask notice that it is stuck on the last index and post the finish itself. That ties the finish to the five-second tick instead of the stated three seconds after the page appears. It would also post from the executor thread on each tick. Doing it in onStart is right because onStart is where the auto-scroll is already armed for each visible period. The finish timer belongs to the same lifetime, and onStop, which already disarms the executor, is its natural counterpart.

In onStart I read mViewPager.getCurrentItem() rather than currentItem. onStart runs on the main thread, and getCurrentItem is the page the user is looking at. currentItem can briefly run one step ahead while an auto-scroll message is still queued. For the very first start after onCreate, getCurrentItem is 0. In onPageSelected I pass the position parameter directly instead of re-reading currentItem after leaving the synchronized block. This avoids picking up a value the executor has just changed.

Here is the single-image case. imgResIDs.length is 1. Today the pager opens on 0, no selection fires, ScrollTask finds 0 < 0 false, and the screen never finishes. With the change, onStart calls the helper with 0. 0 equals 1 - 1, so startNewActivity is posted and the activity finishes 3000 ms after it becomes visible.

Here is the three-image case with home pressed. The user swipes to position 2, which posts the finish, and leaves one second later. Today finish runs in the background about two seconds later. With the change, onStop removes the runnable. On return, onStart sees getCurrentItem() equal to 2, which is the last index, and posts it again. The screen closes 3000 ms after the user is back. If the user swipes back to page 1 in the meantime, onPageSelected calls the helper with 1, which only removes the callback, as today.

Edge cases. With an empty imgResIDs, the last index is -1. Neither 0 in onStart nor any selection can equal it, so nothing is scheduled, exactly as today. I keep the equality test rather than a greater-or-equal, so that case does not suddenly start finishing. startNewActivity is assigned in onCreate, and onStart always runs after onCreate, so the runnable is never null when posted. I mend its comment so it no longer claims that only page selection posts it. The log lines keep their texts and are emitted from the helper. The removal log now also appears when onStart runs on a page that is not the last one. The header comment and the ScrollTask comment describe the finish as tied to selection only, so I update both to say that a start on the last page schedules it too and that a stop cancels it.

An auto-scroll message that was already sent just before shutdown can still arrive after onStop and move the pager. That is harmless. If it lands on the last page, onPageSelected posts the finish while the activity is stopped, but onStart clears and reposts it on return. A brief background finish in that narrow window is no worse than today, and I do not add extra state for it.

A test should pin down three things. With one image, the activity finishes roughly three seconds after start without any interaction. With several images, stopping on the last page before the delay expires leaves the activity alive while stopped. After a restart on that page it finishes about three seconds later. Leaving the last page by swiping still cancels the finish.

@@ -2,8 +2,10 @@
  * Welcome pager with one IndexFragment for each entry of imgResIDs. While the activity is started,
  * a single-thread executor advances currentItem every five seconds and posts to a main-thread
  * Handler, which moves the ViewPager. The two threads share currentItem under a lock on the pager.
- * Selecting the last page schedules finish after three seconds, and selecting any other page
- * cancels it.
+ * Standing on the last page schedules finish after three seconds, whether the page was selected
+ * or was already shown when the activity started. Selecting any other page cancels it, and so does
+ * stopping the activity, so the screen never finishes while it is in the background; the next start
+ * schedules it again if the pager is still on the last page.
  */
 package com.quarefen.android.carwash.client.activity;
 
@@ -106,7 +108,28 @@
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5,
 				TimeUnit.SECONDS);
+		// The page shown at start fires no onPageSelected, and onStop cancels a pending finish, so
+		// the finish timer is brought in line with the visible page here. With a single image this is
+		// the only place that can schedule it.
+		updateFinishTimer(mViewPager.getCurrentItem());
 		super.onStart();
+	}
+
+	/**
+	 * Posts the delayed finish when position is the last page and cancels it otherwise. Any pending
+	 * finish is removed first, so calling this again for the last page restarts the countdown rather
+	 * than queuing a second finish.
+	 */
+	private void updateFinishTimer(int position) {
+		handler.removeCallbacks(startNewActivity);
+		if (position == (imgResIDs.length - 1)) {
+			Log.i(TAG, "两秒后启动新的活动");
+			// The runnable only calls finish. Leaving the last page within 3000 ms, or stopping the
+			// activity, cancels it.
+			handler.postDelayed(startNewActivity, 3000);
+		} else {
+			Log.i(TAG, "移除回调");
+		}
 	}
 
 	private class ScrollTask implements Runnable {
@@ -116,7 +139,8 @@
 			synchronized (mViewPager) {
 
 				// Stops advancing at the last index. With three images the item goes from 0 to 1
-				// to 2 and then stays, leaving the finish timer to end the screen.
+				// to 2 and then stays, leaving the finish timer to end the screen. With one image the
+				// item starts on the last index and never moves; onStart schedules the finish then.
 				if (currentItem < imgResIDs.length - 1) {
 					System.out.println("currentItem: " + currentItem);
 					currentItem = currentItem + 1;
@@ -130,6 +154,9 @@
 	@Override
 	public void onStop() {
 		scheduledExecutorService.shutdown();
+		// A finish still pending from the last page would otherwise close the screen while it is in
+		// the background. onStart posts it again if the pager is still on the last page.
+		handler.removeCallbacks(startNewActivity);
 		super.onStop();
 	}
 
@@ -172,15 +199,9 @@
 				currentItem = position;
 			}
 
-			if (position == (imgResIDs.length - 1)) {
-				Log.i(TAG, "两秒后启动新的活动");
-				// The runnable only calls finish. removeCallbacks below cancels it if the user
-				// leaves the last page within 3000 ms.
-				handler.postDelayed(startNewActivity, 3000);
-			} else {
-				Log.i(TAG, "移除回调");
-				handler.removeCallbacks(startNewActivity);
-			}
+			// Uses the selected position rather than currentItem, which the executor may already
+			// have moved on.
+			updateFinishTimer(position);
 		}
 
 		@Override
@@ -195,7 +216,7 @@
 	};
 
 	/**
-	 * Assigned in onCreate, before any page selection can post it.
+	 * Assigned in onCreate, before onStart or any page selection can post it.
 	 */
 	private Runnable startNewActivity;
 }
